Saving a description item that is already stored is awkward today. Every insert aborts on a conflict, so writing back an item whose row already exists throws a constraint exception, and callers must know in advance whether to insert or update. Replace-on-conflict is not an option, because it deletes the old row first. Callers need one way to save a single item or a list that inserts new rows and updates existing ones in place. It must report which items were inserted, and it must still fail when the conflict is not about an existing row.

The DAO declares `insertOne` and `insertAll` with `OnConflictStrategy.ABORT`, and `updateOne` and `updateAll` as plain `@Update` methods that return the number of changed rows. A caller that holds a `DescriptionItems` object and does not know whether its row already exists has to choose one of the two. If it picks the insert and the primary key is taken, SQLite aborts the statement and the caller gets a `SQLiteConstraintException`. The async task code calls `insertOne` directly, so any such conflict probably surfaces there as an uncaught failure.

The obvious shortcut would be to switch the insert annotations to `OnConflictStrategy.REPLACE`. I reject that. REPLACE deletes the conflicting row and inserts a fresh one, which can fire delete cascades or triggers. It also changes what every current caller of `insertOne` and `insertAll` gets when a conflict happens. Those callers rely on the abort today, so the existing methods keep their strategy.

Instead I add two Java 8 default methods to the interface, built only from the abstract methods it already declares. Room probably leaves default methods alone when it generates the implementation, and a hand-kept class that implements the interface still compiles without overriding them. That matters because adding new abstract `@Query` methods would force every implementation to change. `saveOne` tries `insertOne` first and returns its row id. When that throws `SQLiteConstraintException`, it calls `updateOne` with the same object. If the update changes a row, it returns -1 to say the item was updated rather than inserted. If the update changes no row, the conflict came from something other than an existing primary key, such as a unique index, and the original exception is rethrown unchanged. In that case the method does not hide a genuine constraint error. ABORT only rolls back the failing statement, so the update that follows runs normally, even inside an outer transaction.

`saveAll` walks the list in order, calls `saveOne` for each item, and fills a `long[]` of the same length. New rows get their ids and updated rows get -1. That mirrors the shape of `insertAll`, so a caller switching over keeps working with an array. The loop is not wrapped in a transaction by itself. If an item fails part way, the earlier items stay saved. The method comment says so, so a caller that needs all-or-nothing knows to open a transaction around it. I leave out `@Transaction` because it would only take effect if the generated implementation overrides the default method, and I do not want the behaviour to depend on that.

Here is a concrete case. Take an item with id 5 whose row is already in the table. Today `insertOne` on it throws `SQLiteConstraintException`. With the change, `saveOne` catches that, `updateOne` reports 1 changed row, and the result is -1, with the row now holding the item's current values. A brand new item whose insert gets row id 12 returns 12 from both `insertOne` and `saveOne`. A list of those two items passed to `saveAll` gives the array {-1, 12} in list order.

Now the edge cases. An empty list gives an empty array and touches nothing. If the update itself hits another constraint, `updateOne` throws and that exception propagates, which matches how `updateOne` behaves on its own. A return value of -1 cannot be confused with a real row id from an insert, because SQLite assigns positive row ids.

Other parts need updating too. The header comment describes inserts and updates, so it gains a sentence about the two saving methods. The catch needs an import of `android.database.sqlite.SQLiteConstraintException`, which is the platform class Room's inserts throw on abort. Nothing else in the interface changes, so every existing query, return type and parameter order stays as it is.

A test against an in-memory database should pin down four things. Saving a new item returns its row id. Saving an item whose id is already stored returns -1 and leaves the stored values updated. A conflict on a non-key unique column, where no row has the item's id, still throws. Finally, `saveAll` on a mixed list returns ids and -1 values in list order.

@@ -2,9 +2,12 @@
  * Declares Room queries on DescriptionItems rows, which are mostly selected by year, categorySS
  * and DescriptionNumber. Inserts abort on conflict and return the new row ids, and updates return
  * the number of changed rows. The interface also covers lookups, a join with PermanentFunds, a
- * quantity total and a delete of every row.
+ * quantity total and a delete of every row. Two default methods save rows by inserting them and
+ * updating the existing row instead when the insert is aborted by a constraint conflict.
  */
 package com.galrifen.popis_os.Database.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -26,6 +29,22 @@
 	@Insert(onConflict = OnConflictStrategy.ABORT)
      	public abstract long insertOne(DescriptionItems descriptionItems);
 
+	/**
+	 * Inserts the item, and when the insert is aborted by a constraint conflict updates the
+	 * existing row instead. Returns the new row id, or -1 when an existing row was updated.
+	 * If the update changes no row either, the original conflict is thrown again.
+	 */
+	public default long saveOne(DescriptionItems descriptionItems) {
+		try {
+			return insertOne(descriptionItems);
+		} catch (SQLiteConstraintException e) {
+			if (updateOne(descriptionItems) == 0) {
+				throw e;
+			}
+			return -1;
+		}
+	}
+
 	@Query("SELECT * FROM DescriptionItems")
      	public abstract List<DescriptionItems> getAll();
 
@@ -44,6 +63,19 @@
 
 	@Update
 	public abstract int updateOne(DescriptionItems descriptionItems);
+
+	/**
+	 * Saves every item with saveOne, in list order. The returned array holds the new row id for
+	 * each inserted item and -1 for each item that updated an existing row. The items are not
+	 * saved in one transaction, so a failure part way leaves the earlier items saved.
+	 */
+	public default long[] saveAll(List<DescriptionItems> obj) {
+		long[] result = new long[obj.size()];
+		for (int i = 0; i < obj.size(); i++) {
+			result[i] = saveOne(obj.get(i));
+		}
+		return result;
+	}
 
 	/**
 	 * The inner join drops items whose year, catalog number and categorySS match no PermanentFunds
